Only two of the four labels on the stats row are kept inside the row near its ends. The level and points labels are always centred, so a small count's label hangs past the start of the row. The review label is held in at the start, but the progress label is not. A count above the larger progress value pushes its marker past the row end. If both progress values are zero, the scaling divides by zero. Label widths ignore the separators the formatted text shows. Every marker and label should stay inside the row.

The runnable turns four numbers into start margins along the points row. Each margin is delta × value / max, where delta is the row width minus the review container's width and max is the larger of widthA and widthB. It then sizes four text labels and moves each one with a negative start margin. Last, it colours the markers by where the review marker's margin falls among the other three.

The label placement treats the four labels differently. hintText, which shows widthA, has only one special case: above d98 (95% of max) it is pulled back by its full width. Otherwise it is centred, even when widthA is tiny. footerText, which shows widthB, has both ends handled. Above d98 it is pulled back by its width, and below d97 (5% of max) it gets -levelCont. titleText and subtitleText show valueA and valueB, and they are always centred with -(levelCont / 2 + width / 2). So a points count of 3 against a max of 100 puts its marker at the row start, and half its label sticks out to the left. A points count of 97 puts it near the end, and half its label sticks out to the right. The review label handles exactly these cases, so the three labels look inconsistent next to it.

The markers have a related gap. widthA and widthB can never exceed max, because max is their larger value. valueA and valueB, however, are never bounded. With delta 480, max 100 and valueB 130, the points margin is (int) (480 × 130 / 100) = 624, which is beyond the 480 at which the review container still fits. The marker is laid out past the row end.

The second weakness is a zero max. When both widthA and widthB are 0, max is 0.0, and every division runs in double arithmetic. A zero value gives NaN, which becomes 0. A positive valueA gives Infinity, which becomes Integer.MAX_VALUE as the level margin. Nothing throws, but the level container receives an absurd margin. For the labels, d98 and d97 are both 0, so a zero widthB is neither above nor below them, and its label is centred on a marker sitting at the start.

The third weakness is already admitted in a comment. The width estimate counts the decimal digits of the raw value, but the label then shows AppSettings.formatInteger of that value, and the comment says separators are not counted. An underestimated width makes the end pull-back too short, so the label still overruns the row end by the separator's width.

I want one rule that applies to all four labels. A label is pulled back by its full width when its value is above 95% of max. It is held at the start with -levelCont, as footerText already is, when its value is below 5% of max or max is zero. Otherwise it is centred as today. I keep the thresholds as comparisons of the value against max × 0.95 and max × 0.05, the same products the old d98 and d97 held. Dividing first and comparing the fraction with 0.95 could flip at the exact boundary because of floating-point rounding. The helper computes the thresholds itself, so the d98 and d97 locals go away.

For the markers, I clamp the value into [0, max] before scaling and return 0 when max is not positive. I clamp the value, not a fraction, and keep the expression as delta × value / max. That way, for every value already inside the range, including all widthA and widthB values, the integer margin is bit-for-bit what it is now. Computing delta × (value / max) instead could truncate differently for something like 480 × (1 / 3).

The colours need care. They compare levelContMargin, pointsContMargin and progressContMargin with reviewContMargin. If I fed them clamped margins, a valueA above max would become equal to the review margin when widthB is max. It would then no longer count as "review below level", and the colours would change. The ranking is a statement about the numbers themselves: a count that overshoots should still rank past the review marker. So I keep the four raw margin variables, unchanged, for the colour decision. The chart's end margin also uses reviewContMargin, which equals the clamped review margin whenever max is positive, and is 0 either way when both widths are 0. Only the four setViewStartMargin calls for the containers switch to the clamped helper. I note in comments that the raw positions rank and the clamped ones place.

For widths, I format each number once with AppSettings.formatInteger, keep the result as a CharSequence, and take its length. CharSequence accepts whatever text type the formatter returns and is what setText takes. The same four texts are then passed to setText, so the formatter runs once per value, as it does now. The width formula keeps its cast: length × (spacing + digitWidth), truncated to int. The local strings valueA_string and valueB_string only fed the old estimate, so they go.

Now the original worked example: row 500, review container 20, delta 480, widthA 100, widthB 50, valueA 20, valueB 60. The placed margins are still 96, 288, 480 and 240, because nothing is out of range. Title (20) and subtitle (60) sit between 5 and 95, so they stay centred. Hint (100 > 95) is still pulled back by its width. Footer (50) is still centred. Colours are still red on level and review, with color_9. Unless the formatted texts are longer than the digit counts, nothing on screen moves.

A second example: valueA 3, valueB 130, same widths and delta, and a level container 20 wide. Today the level label's margin is -(10 + w / 2), and it spills left of the row start. With the change it is -20, matching how the review label is treated at the start. The points marker goes to 480 instead of 624, and its label, 130 being above 95, is pulled back by its full width instead of being centred past the end. For colours, the raw points margin of 624 still exceeds the review margin of 240, so the branch taken is the same as today. With widthA 0 and widthB 0, every marker sits at 0 and every label gets -levelCont, instead of two markers receiving Integer.MAX_VALUE.

Callers are unaffected. WordStatsPanel still posts the runnable with the same seven arguments, and every public field stays. The new helpers are private static methods of this class. They only use Math and the AppFlags fields the file already reads, so no import is needed. The header comment has to change, because it describes the old digit-count estimate and the partial end handling. The colour comment needs a word about raw positions.

Tests should pin down these cases. Titles and subtitles at 0%, 3%, 50%, 96% and above 100% of max get the start, start, centred, pulled-back and pulled-back margins. A value exactly at max × 0.95 still centres, as it does today. valueB above max places the points container at delta while keeping the red or yellow branch it had before. Both widths at zero give 0 margins and no overflow. The width follows the formatted text's length rather than the digit count.

@@ -2,9 +2,11 @@
  * Places four markers along a stats row, in proportion to two counts and two progress values, then
  * labels and colours them. Each value is turned into a start margin as delta × value / max, where
  * delta is the row width minus the review container's width and max is the larger of widthA and
- * widthB. Label widths are estimated from digit counts, and labels are centred on their markers
- * except near the ends of the row. The chart's end margin follows the review marker. The colours
- * depend on where the review marker falls among the other three.
+ * widthB. For placing, each value is held between 0 and max so no marker leaves the row, and a zero
+ * max puts every marker at the start. Label widths are estimated from the formatted text each label
+ * shows, and every label is centred on its marker except within 5% of either end of the row, where
+ * it is held inside the row. The chart's end margin follows the review marker. The colours depend on
+ * where the review marker's unclamped position falls among the other three.
  */
 package app.listeners;
 
@@ -37,8 +39,6 @@
         double delta =
                 (double) owner.pointsRow.getWidth() - owner.reviewContainer.getWidth();
         double max = Math.max(widthA, widthB);
-        double d98 = max * 0.95;
-        double d97 = max * 0.05;
         double levelCont = owner.levelContainer.getWidth();
         // Worked example: row 500, review container 20, so delta is 480. With widthA 100, widthB
         // 50, valueA 20 and valueB 60, max is 100, giving margins level 96, points 288, progress
@@ -47,55 +47,41 @@
         int pointsContMargin = (int) (delta * valueB / max);
         int progressContMargin = (int) (delta * widthA / max);
         int reviewContMargin = (int) (delta * widthB / max);
-        WordStatsPanel.setViewStartMargin(owner, owner.levelContainer, levelContMargin);
-        WordStatsPanel.setViewStartMargin(owner, owner.pointsContainer, pointsContMargin);
-        WordStatsPanel.setViewStartMargin(owner, owner.progressContainer, progressContMargin);
-        WordStatsPanel.setViewStartMargin(owner, owner.reviewContainer, reviewContMargin);
-        String valueA_string = "" + valueA;
-        String valueB_string = "" + valueB;
+        // These raw positions rank the markers for the colours below. The markers themselves are
+        // placed with each value held between 0 and max, so a count above max sits at the row end
+        // instead of past it, and a zero max puts every marker at the start. With valueB 130 and
+        // max 100, the points marker is placed at 480 rather than 624.
+        WordStatsPanel.setViewStartMargin(owner, owner.levelContainer, markerMargin(delta, valueA, max));
+        WordStatsPanel.setViewStartMargin(owner, owner.pointsContainer, markerMargin(delta, valueB, max));
+        WordStatsPanel.setViewStartMargin(owner, owner.progressContainer, markerMargin(delta, widthA, max));
+        WordStatsPanel.setViewStartMargin(owner, owner.reviewContainer, markerMargin(delta, widthB, max));
+        CharSequence valueA_text = AppSettings.formatInteger(valueA);
+        CharSequence valueB_text = AppSettings.formatInteger(valueB);
+        CharSequence widthA_text = AppSettings.formatInteger(widthA);
+        CharSequence widthB_text = AppSettings.formatInteger(widthB);
 
-        // The width estimate counts decimal digits of the raw value, for example 1234 gives 4 ×
-        // (spacing + digitWidth). Separators that formatInteger may add are not counted.
-        int topTextWidth = (int) (valueA_string.length() * (AppFlags.spacing +
-                AppFlags.digitWidth));
-        int bottomLeftTextWidth = (int) (valueB_string.length() * (AppFlags.spacing +
-                AppFlags.digitWidth));
-        int bottomRightTextWidth = (int) (("" + widthA).length() * (AppFlags.spacing +
-                AppFlags.digitWidth));
-        int topMiddleTextWidth = (int) (("" + widthB).length() * (AppFlags.spacing +
-                AppFlags.digitWidth));
+        // The width estimate counts the characters of the text the label shows, separators from
+        // formatInteger included, so a text of five characters gives 5 × (spacing + digitWidth).
+        int topTextWidth = labelWidth(valueA_text);
+        int bottomLeftTextWidth = labelWidth(valueB_text);
+        int bottomRightTextWidth = labelWidth(widthA_text);
+        int topMiddleTextWidth = labelWidth(widthB_text);
         owner.titleText.setWidth(topTextWidth);
         owner.subtitleText.setWidth(bottomLeftTextWidth);
         owner.hintText.setWidth(bottomRightTextWidth);
         owner.footerText.setWidth(topMiddleTextWidth);
 
-        // Above 95% of max, the label is pulled back by its full width instead of being centred,
-        // so it stays inside the row end.
-        if (widthA > d98) {
-            WordStatsPanel.setViewStartMargin(owner, owner.hintText, -bottomRightTextWidth);
-        }
-        else {
-            // Centring uses half the level container's width plus half the label's width as a
-            // negative start margin.
-            WordStatsPanel.setViewStartMargin(owner, owner.hintText, -(int) (levelCont / 2.0 + bottomRightTextWidth / 2.0));
-        }
+        // Every label follows the same rule: near the row end it is pulled back by its full width,
+        // near the row start it is held at the start, and otherwise it is centred on its marker.
+        WordStatsPanel.setViewStartMargin(owner, owner.hintText, labelStartMargin(widthA, max, bottomRightTextWidth, levelCont));
+        WordStatsPanel.setViewStartMargin(owner, owner.titleText, labelStartMargin(valueA, max, topTextWidth, levelCont));
+        WordStatsPanel.setViewStartMargin(owner, owner.subtitleText, labelStartMargin(valueB, max, bottomLeftTextWidth, levelCont));
+        WordStatsPanel.setViewStartMargin(owner, owner.footerText, labelStartMargin(widthB, max, topMiddleTextWidth, levelCont));
 
-        WordStatsPanel.setViewStartMargin(owner, owner.titleText, -(int) (levelCont / 2.0 + topTextWidth / 2.0));
-        WordStatsPanel.setViewStartMargin(owner, owner.subtitleText, -(int) (levelCont / 2.0 + bottomLeftTextWidth / 2.0));
-        if (widthB > d98) {
-            WordStatsPanel.setViewStartMargin(owner, owner.footerText, -topMiddleTextWidth);
-        }
-        else if (widthB < d97) {
-            WordStatsPanel.setViewStartMargin(owner, owner.footerText, -(int) levelCont);
-        }
-        else {
-            WordStatsPanel.setViewStartMargin(owner, owner.footerText, -(int) (levelCont / 2.0 + topMiddleTextWidth / 2.0));
-        }
-
-        owner.titleText.setText(AppSettings.formatInteger(valueA));
-        owner.subtitleText.setText(AppSettings.formatInteger(valueB));
-        owner.hintText.setText(AppSettings.formatInteger(widthA));
-        owner.footerText.setText(AppSettings.formatInteger(widthB));
+        owner.titleText.setText(valueA_text);
+        owner.subtitleText.setText(valueB_text);
+        owner.hintText.setText(widthA_text);
+        owner.footerText.setText(widthB_text);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 owner.chartContainer.getLayoutParams();
@@ -110,8 +96,9 @@
         int levelContDrawable = R.drawable.s_gray_3;
         int pointsContDrawable = R.drawable.s_gray_3;
         int progressContDrawable = R.drawable.s_gray_3;
-        // The review marker's position picks the colours. In the example, 240 is not below 96 but
-        // is below 288, so the level and review markers turn red and the colour is color_9.
+        // The review marker's raw position among the other three raw positions picks the colours,
+        // so a count above max still ranks past the review marker. In the example, 240 is not below
+        // 96 but is below 288, so the level and review markers turn red and the colour is color_9.
         if (reviewContMargin < levelContMargin) {
             reviewContDrawable = R.drawable.s_red;
             hintTextColor = R.color.color_9;
@@ -145,4 +132,33 @@
         owner.progressContainer.setBackgroundResource(progressContDrawable);
     }
 
+    // Start margin of a marker, with the value held between 0 and max so the marker stays inside
+    // the row. A max of zero or less places the marker at the start.
+    private static int markerMargin(double delta, int value, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        double clamped = Math.min(Math.max(value, 0), max);
+        return (int) (delta * clamped / max);
+    }
+
+    private static int labelWidth(CharSequence text) {
+        return (int) (text.length() * (AppFlags.spacing + AppFlags.digitWidth));
+    }
+
+    // Above 95% of max, the label is pulled back by its full width so it stays inside the row end.
+    // Below 5% of max, or when max is zero or less, it is held at the row start. Otherwise it is
+    // centred with half the level container's width plus half the label's width.
+    private static int labelStartMargin(int value, double max, int textWidth, double levelCont) {
+        if (max <= 0 || value < max * 0.05) {
+            return -(int) levelCont;
+        }
+        else if (value > max * 0.95) {
+            return -textWidth;
+        }
+        else {
+            return -(int) (levelCont / 2.0 + textWidth / 2.0);
+        }
+    }
+
 }
